Failed loads are retried with a delay that doubles on every attempt and has no upper bound, so a position configured with many retries ends up waiting minutes between attempts. Callers need a way to cap that delay per requester; today's uncapped behaviour should stay the default.

When a load fails, onError checks `config.maxRetry > retryCount`. If more retries are allowed, it increments retryCount and sets `t = Math.pow(2, retryCount)` seconds. It then schedules retryLoad through ThreadUtils.runDelayed with `t * 1000` milliseconds. Nothing limits `t`. With a maxRetry of 10, retry 7 already waits 128 s and retry 10 waits 1024 s. By then the user has probably left the screen that wanted the ad. The position stays silent all that time, because the hub only hears of the error once the retries run out.

The delay rule belongs to this requester, so the cap belongs here as well. I keep it as a field with a fluent setter returning `this`, matching setConfig and resetRetry, so callers can chain it. A field on RequestConfig would also work. But that type is shared and probably filled in elsewhere, and adding to it means changing more than this class. A fixed constant would force a new limit on every position, including ones that rely on the long waits today. So the setter takes seconds as a double, the same unit as `t`. Zero or a negative value means no cap, and since the field defaults to 0, current callers see no change.

The cap only ever shortens a delay. It is applied after the power of two is computed, and only when the cap is positive and smaller than `t`. The existing log line prints `t`, so it reports the capped value. The comment above the backoff needs one extra clause, because it would otherwise claim the doubling is unconditional. retryCount still counts attempts as before, so the maxRetry check and the retryLoad guard behave the same.

A test should pin down three cases. With no cap set, retry 5 waits 32 s as today. With a cap of 30, retries 1 to 4 still wait 2, 4, 8 and 16 s, while retry 5 and later wait 30 s. With a cap of 0, the delays stay uncapped.

@@ -24,6 +24,11 @@
      * against zero in retryLoad.
      */
     private int retryCount;
+    /**
+     * Upper bound in seconds for the retry delay computed in onError; zero or less leaves the
+     * delay uncapped.
+     */
+    private double maxRetryDelaySeconds;
     private int positionId;
     private Context context;
     private AdCacheManager adManager;
@@ -187,16 +192,29 @@
         loaderHub.notifyRewarded(positionId, adInstance, reward);
     }
 
+    /**
+     * Caps the retry delay at the given number of seconds; zero or less keeps the delay
+     * uncapped.
+     */
+    public AdRequester setMaxRetryDelay(double seconds) {
+        maxRetryDelaySeconds = seconds;
+        return this;
+    }
+
     @Override
     public void onError(AdErrorCode errorCode) {
         AdLog.debug("AdcAPI",
                 "请求器[" + positionId + ":" + config.sourceName + "]->onAdFail");
 
-        // Backoff doubles per attempt: retry 1 waits 2 s, retry 2 waits 4 s, retry 3 waits 8 s.
+        // Backoff doubles per attempt: retry 1 waits 2 s, retry 2 waits 4 s, retry 3 waits 8 s,
+        // but never longer than maxRetryDelaySeconds when that is positive.
         // Once config.maxRetry attempts are used, the error goes to the hub.
         if (config.maxRetry > retryCount) {
             retryCount++;
             double t = Math.pow(2, retryCount);
+            if (maxRetryDelaySeconds > 0 && t > maxRetryDelaySeconds) {
+                t = maxRetryDelaySeconds;
+            }
             AdLog.debug("AdcAPI",
                     "请求器" + positionId + ":" + config.sourceName + ": 将在" + t
                     + "秒后进行第" + retryCount + "次重试");
